The sweep handler only works when it is run by a plain sweep job. If an administrator attaches it to a sweep policy, every batch is rejected with a "not supported" error. No document is queued and no item gets an outcome. Sites that want new videos picked up on a schedule have to run one-off jobs by hand. The handler should accept policy-driven sweeps and treat each document exactly as it treats one from a sweep job. Traces and error logs from a policy run should say which policy the batch came from. Plain sweep jobs must keep their current behaviour and messages.

Today onPolicySweep has a single statement: it throws an EngineRuntimeException with ExceptionCode.E_NOT_SUPPORTED. All the real work sits in onSweep. It resolves the object store from the sweep's object reference, loads the configuration, and walks the items. It stops on server shutdown and fails non-Document targets. For each Document it calls processDocument and records PROCESSED, IGNORED or FAILED, then traces the totals. A sweep policy that names this handler therefore never creates anything. The engine receives the exception for every batch, and no sweep item gets an outcome.

Nothing in the per-document logic depends on how the batch was started. processDocument looks only at the document: whether it is reserved, whether containsContent finds eligible content, and whether a video-info object already exists. The last check makes repeated runs safe. A policy that keeps offering the same documents leaves them IGNORED after the first successful pass and never duplicates them. That is what makes a recurring policy usable here without extra bookkeeping.

The natural shape is to move the body of onSweep into one private method that both entry points call. I call it runSweep. onSweep calls it with no policy label. onPolicySweep works out an identifying label for the policy and calls the same method. I prefer this to copying the loop into onPolicySweep. A copy would drift: shutdown handling, the non-Document check, failure-reason truncation and counting would all exist twice. The order of work also matters, because loadConfiguration must run before the loop. One method keeps that order in one place.

The object store still comes from the sweep argument. In a policy sweep the engine passes the controlled sweep object, which lives in the same object store as the policy. So the existing cast to IndependentObject and getObjectStoreIdentity give the right store in both cases. I only need to update the comment above that code so it stays true for both callers.

For the policy label I use ((IndependentObject)policy).getObjectReference().getObjectIdentity(). This is the same cast-and-reference pattern the method already applies to the sweep, and it gives the policy's Id as a string without fetching anything more. I pass it as a ready suffix rather than the raw policy object, so runSweep needs no knowledge of CmSweepPolicy. The suffix is ", policy=" followed by the identity. For a plain sweep it is the empty string.

The empty suffix is how plain sweep jobs keep their exact messages. The opening trace becomes clsnm plus the entry name, then ", sweepItems[]=", the count, IVSConstants.version and the suffix. For onSweep the entry name is "onSweep" and the suffix is empty. That produces the same text as today. A policy run traces "onPolicySweep" instead, so the detail log shows which path was taken.

Take a plain sweep job with 5 items. Today the trace reads "IVSJobSweepHandler.onSweep, sweepItems[]=5" followed by the version string, and afterwards it reads the same.

Now take a policy batch with 3 items, two eligible documents and one reserved. Today the engine gets E_NOT_SUPPORTED and no item has an outcome. Afterwards the trace reads "IVSJobSweepHandler.onPolicySweep, sweepItems[]=3", then the version, then ", policy=" with the policy's Id. The two eligible documents become PROCESSED and the reserved one IGNORED. The summary ends with "processed: 2, ignored: 1, failed: 0, policy=" and that Id.

I also add the suffix to two other messages: the logError call in the per-item catch, and the closing traceSummary. When a document fails under a recurring policy, the administrator has to know which policy offered it. Several policies could drive the same handler over different folders or classes. The suffix goes right after the document Id in the error and at the end of the summary. Again it is empty for plain sweeps, so those messages do not change. The failure reason stored on the sweep item does not get the suffix. It is still the exception text, or "Failed", cut by truncateFailureReason to the configured maximum, so existing reports that read it see the same values.

Several comments become false once policies are accepted. The file header says onSweep resolves the store and sets the fields the helpers read, and it implies only sweep jobs are handled. The comment in onPolicySweep says policy sweeps are rejected. The note on getRequiredProperties talks only about sweep targets. I rewrite each to name runSweep and to say that both kinds of sweep are handled. The helpers' dependency on the fields is unchanged; only the method that sets them has a new name.

Edge cases. A policy whose target class is not a Document subclass still works the way a misconfigured sweep job does: every item is marked FAILED with "Document class required" and counted, because that check is in the shared loop. A server shutdown during a policy batch throws E_BACKGROUND_TASK_TERMINATED between documents, exactly as for a job. getRequiredProperties is shared, so policy targets are fetched with Id, IsReserved, MimeType and ContentElements too, and processDocument and containsContent find what they read.

The policy itself has to be usable: the engine passes one when it calls onPolicySweep, so I add no fallback for a missing policy. The handler keeps its per-call state in instance fields. If the engine reuses one instance, job batches already run one at a time through those same fields today, and a policy batch now goes through them in the same way.

Callers outside the engine are unlikely. onSweep and onPolicySweep keep their public signatures, and getRequiredProperties is unchanged in behaviour. Anything that calls onSweep directly, such as a unit harness, gets the same outcomes and messages.

A test should pin down a few things. onPolicySweep no longer throws for a list of Document targets, and it sets the same outcomes onSweep would for identical inputs: a reserved document IGNORED, a document with an existing IBMVideoInfo IGNORED, and an eligible one PROCESSED with one video-info object and one queue entry created. It is also worth checking that a policy batch over a non-Document target gives FAILED with "Document class required". Finally, the summary trace for a plain sweep must carry no policy suffix, while a policy batch's summary ends with the policy's Id.

@@ -1,11 +1,12 @@
 /*
- * Runs as a sweep action over Documents, creating for each eligible document an IBMVideoInfo
- * object and an IVSUploadQueueEntry in one batch. onSweep resolves the object store from the
- * sweep, loads the configuration once per batch, then marks each sweep item PROCESSED, IGNORED or
- * FAILED and traces the totals. processDocument ignores documents that are reserved, that have no
+ * Runs as a sweep action over Documents, either from a plain sweep job or from a sweep policy,
+ * creating for each eligible document an IBMVideoInfo object and an IVSUploadQueueEntry in one
+ * batch. Both entry points hand over to runSweep, which resolves the object store from the sweep,
+ * loads the configuration once per batch, then marks each sweep item PROCESSED, IGNORED or FAILED
+ * and traces the totals. processDocument ignores documents that are reserved, that have no
  * eligible content according to IVSVideoUploadRequestHandler.containsContent, or that already have
  * a video-info object. The trace, log flag, store, domain and configuration fields are set by
- * onSweep and read by the helpers, so the helpers need onSweep to run first.
+ * runSweep and read by the helpers, so the helpers need runSweep to run first.
  */
 package com.ibm.internal.cpe.ivs;
 
@@ -42,20 +43,34 @@
 
 	@Override
 	public void onPolicySweep(CmSweep sweep, CmSweepPolicy policy, SweepItem[] sweepItems) {
-		// Policy sweeps are rejected outright; only a plain sweep job calling onSweep is handled.
-		throw new EngineRuntimeException(ExceptionCode.E_NOT_SUPPORTED);
+		// A policy sweep is handled the same way as a plain sweep job: the policy only decides which
+		// documents reach the handler, and every item is still checked by processDocument. The
+		// policy's identity is added to the traces and error logs of the batch.
+		String policyId = ((IndependentObject)policy).getObjectReference().getObjectIdentity();
+		runSweep(sweep, sweepItems, "onPolicySweep", ", policy="+policyId);
 	}
 	
 	public void onSweep(CmSweep sweep, SweepItem[] sweepItems) {
+		runSweep(sweep, sweepItems, "onSweep", "");
+	}
+	
+	/**
+	 * Shared body of onSweep and onPolicySweep. The entry name is used in the opening trace, and
+	 * the source suffix is appended to the traces and error logs of the batch; it is empty for a
+	 * plain sweep job, so those messages are the same as for a job run before policies were
+	 * supported.
+	 */
+	private void runSweep(CmSweep sweep, SweepItem[] sweepItems, String entry, String source) {
 		
 		hcc = Trace.getInstance();
 		log = hcc.isDetailTraceEnabled();
 		
-		if(log) hcc.traceDetail(clsnm+"onSweep, sweepItems[]="+sweepItems.length+IVSConstants.version);
+		if(log) hcc.traceDetail(clsnm+entry+", sweepItems[]="+sweepItems.length+IVSConstants.version+source);
 		long startTm = System.currentTimeMillis();
 		
 		// The object store is found from the sweep object's own reference, so the handler always
-		// works in the store the sweep runs against.
+		// works in the store the sweep runs against. For a policy sweep this is the controlled
+		// sweep passed by the engine, which lives in the same store as the policy.
 		ObjectReference objref = ((IndependentObject)sweep).getObjectReference();
 		String osId = objref.getObjectStoreIdentity();
 		Id objectStoreId = new Id(osId);
@@ -105,7 +120,7 @@
 				}
 			}
 			catch(Exception e) {
-				hcc.logError(clsnm+"Failed to process document: "+docId+" : "+e.getLocalizedMessage()+" : "+CommonOE.extractStack(hcc, e));
+				hcc.logError(clsnm+"Failed to process document: "+docId+source+" : "+e.getLocalizedMessage()+" : "+CommonOE.extractStack(hcc, e));
 				
 				// getLocalizedMessage can be null, so Failed is used instead before the text is
 				// cut to the configured length.
@@ -116,12 +131,13 @@
 		}
 		
 		long elpTm = System.currentTimeMillis()-startTm;
-		hcc.traceSummary(clsnm+"Completed batch in "+elpTm+" milliseconds, processed: "+processedCnt+", ignored: "+ignoredCnt+", failed: "+failedCnt);
+		hcc.traceSummary(clsnm+"Completed batch in "+elpTm+" milliseconds, processed: "+processedCnt+", ignored: "+ignoredCnt+", failed: "+failedCnt+source);
 	}
 	
 	/**
-	 * Lists the properties fetched with each sweep target; processDocument reads Id and IsReserved
-	 * itself, and the content check receives the same document.
+	 * Lists the properties fetched with each sweep target, for sweep jobs and sweep policies alike;
+	 * processDocument reads Id and IsReserved itself, and the content check receives the same
+	 * document.
 	 */
 	public String[] getRequiredProperties() {
 		return new String[] {"Id","IsReserved","MimeType","ContentElements"};
